A schoolbag course describes its nine buttons as 18 loose values in one record, while the URLs that some buttons open are separate fields on the course. Nothing says which visibility, text and URL belong together, so any screen that draws the buttons has to repeat that matching by hand, and a wrong pairing still compiles. Let code go through a course's buttons in a fixed order and get each one's visibility, text and URL together. A course without button data should simply have no buttons. Existing fields, constructors and serialized forms must stay as they are.

SchoolbagBtnStatusBean holds a visibility Int and a display text for each of nine buttons, which makes 18 constructor values. The only link between the two halves of a pair is the similarity of their names. The URL that a button opens is not in this record at all. It sits on SchoolbagCourseBean, where for example studyProcessURL stands directly above btnVisibleMap and teamStudyURL directly below it.

The names are not regular enough to make the matching safe. The text for personnalWorkVisibility is called personnalText, without the word Work. There is also a classroom pair and a separate classRoomStudy pair, which differ by one capital letter and a suffix. Since every visibility is an Int and every text is a String, code that combines classroomVisibility with classRoomStudyText compiles and shows the wrong label.

The matching is also repeated work. SchoolBagCourseAdapter casts item.btnVisibleMap to SchoolbagBtnStatusBean in two places, and it probably picks the individual fields from there. Any other screen that wants the same row of buttons has to do that again. The knowledge of which fields belong together is a property of these records, so I want it next to them, written once.

I add an enum, SchoolbagButton, with one constant per button. Each constant carries a small function that reads its visibility, one that reads its text, and optionally one that reads its URL from the course. Four constants have a URL: PERSONNAL_WORK, TEAM_STUDY, STUDY_PROCESS and CLASSROOM_STUDY, because for these four the course has a field with the matching name. I keep the existing spelling of "personnal" in the constant, so that a search for the field names also finds it. The constants follow the order of the visibility values, from video to classRoomStudy.

The more radical solution is to replace the 18 values with a list of button objects. I reject it because the record is probably filled by a JSON decoder that matches the field names, and its constructor and properties are open to other code. Reshaping it would break the decoding or the callers, or both. Reading the existing fields through the enum gives the same convenience and leaves the stored shape alone.

The enum answers questions about one button, but a screen usually wants the whole row. For that I add SchoolbagButtonState, which combines a button with its course and status record, and buttonStates(), which returns one state per constant. The state reads its values on access instead of copying them. One reason is that the course is mutable, so a URL that is filled in later is still picked up. The other is that a decoder may leave a null in a property declared as String, and passing such a value to a public Kotlin constructor that takes a String would throw.

Serialization decides where buttonStates() goes. SchoolbagCourseBean and SchoolbagBtnStatusBean are Serializable, and neither region I touch declares a serialVersionUID. Without one, Java derives the value from the class, and its non-private methods are part of that calculation. A public method on the course would therefore make previously serialized courses unreadable. An extension function outside the class avoids this, and so do the enum and the state class, because they are separate classes. Kotlin code calls the extension like a member, while Java code has to use the static form with the course as its argument.

I do not interpret the visibility value. It is a plain Int, and nothing here says whether 1 means shown or whether the number is already an Android view constant, where 0 means visible. If I turned it into a Boolean, I would have to guess, and a wrong guess would invert every button. So visibility passes the Int on unchanged, and the comment on the state says so. A caller that already knows the convention can keep applying it.

There are two kinds of missing data. btnVisibleMap is null by default, and several Java callers create a course with the no-argument constructor, so a course without a status record is normal. In that case buttonStates() returns an empty list. A missing URL needs a finer distinction: url is null when the course has no URL field for that button, as with VIDEO, and it is an empty string when the field exists but has not been filled in.

As an example, take a course with studyProcessURL set to "progress/12", whose status record has studyProcessVisibility 1 and studyProcessText "Progress". Today a caller reads btnVisibleMap, then two of its properties, then studyProcessURL on the course, and must know that these three belong together. With the new code, the state whose button is STUDY_PROCESS gives visibility 1, text "Progress" and url "progress/12". For a course fresh from its constructor, a cast of btnVisibleMap to the non-null type throws today, while buttonStates() returns an empty list.

Some comments have to change as well. The header says that the three nested types implement Serializable, which no longer describes the file once there are five nested types, so it should name the three records and mention the new types. The comment on SchoolbagBtnStatusBean should tell the next maintainer that a new pair of values also needs a constant in SchoolbagButton, because the compiler does not enforce that. The course and its btnVisibleMap field get short pointers to the new way of reading buttons.

A test should build a status record with 18 distinct values and four distinct URLs on the course, and then check visibility, text and url for all nine states. Distinct values matter, because a swapped pair would otherwise go unnoticed. The test should also pin the order of the states, the null url for a button such as NOTE_BOOK, and the empty list for a course without btnVisibleMap. A last case can change teamStudyURL after the states are created and expect the TEAM_STUDY state to report the new value.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a list of schoolbag courses: three lists of course records that share one
  * record type. Each course record is built with no arguments and filled through mutable fields. It
- * can point to one button-visibility record and holds three lists of button/course entries. The
- * three nested types implement Serializable, but the outer container does not.
+ * can point to one button-visibility record and holds three lists of button/course entries. These
+ * three record types implement Serializable, but the outer container does not.
+ *
+ * SchoolbagButton and SchoolbagButtonState hold no data of their own. They read the records button
+ * by button, so that the visibility, text and URL of one button are found together.
  */
 package com.cyvano.aries.module.newaries.databean
 
@@ -17,6 +20,7 @@
     /**
      * Every field has a default value (empty string, 0, 0L, false, null or an empty list), so a
      * record created with no arguments is already complete and can be filled in field by field.
+     * The URLs that belong to a button can also be read through SchoolbagButton.urlIn.
      */
     class SchoolbagCourseBean :Serializable{
         var isMixcourse = 0
@@ -47,6 +51,9 @@
         var redinfo: CourseRedinfoData.CourseRedinfo ?=null
         var courseStatusIcon = ""
         var studyProcessURL = ""
+        /**
+         * This field is null until button data is set, and buttonStates() is empty until then.
+         */
         var btnVisibleMap : SchoolbagBtnStatusBean?=null
         var teamStudyURL = ""
         var videoCount = 0
@@ -73,7 +80,8 @@
 
     /**
      * This record pairs a visibility Int with a display text for each of nine buttons. All 18
-     * constructor values are required and none has a default.
+     * constructor values are required and none has a default. SchoolbagButton has one constant for
+     * each pair, so a pair that is added here also needs a constant there.
      */
     class SchoolbagBtnStatusBean(
         val videoVisibility: Int,
@@ -95,6 +103,37 @@
         val classRoomStudyVisibility: Int,
         val classRoomStudyText: String
     ) :Serializable
+
+    /**
+     * The nine buttons of a course, in the order of the visibility values in
+     * SchoolbagBtnStatusBean. Each constant ties a button to its visibility, its text and, where
+     * SchoolbagCourseBean has a field for it, its URL.
+     */
+    enum class SchoolbagButton(
+        private val visibility: (SchoolbagBtnStatusBean) -> Int,
+        private val text: (SchoolbagBtnStatusBean) -> String,
+        private val url: ((SchoolbagCourseBean) -> String)? = null
+    ) {
+        VIDEO({ it.videoVisibility }, { it.videoText }),
+        NOTE_BOOK({ it.noteBookVisibility }, { it.noteBookText }),
+        PERSONNAL_WORK({ it.personnalWorkVisibility }, { it.personnalText }, { it.personnalWorkURL }),
+        COACH_SPEAK({ it.coachSpeakVisibility }, { it.coachSpeakText }),
+        CLASSROOM({ it.classroomVisibility }, { it.classroomText }),
+        TEAM_STUDY({ it.teamStudyVisibility }, { it.teamStudyText }, { it.teamStudyURL }),
+        STUDENTS_COMMUNITY({ it.studentsCommunityVisibility }, { it.studentsCommunityText }),
+        STUDY_PROCESS({ it.studyProcessVisibility }, { it.studyProcessText }, { it.studyProcessURL }),
+        CLASSROOM_STUDY({ it.classRoomStudyVisibility }, { it.classRoomStudyText }, { it.classRoomStudyURL });
+
+        fun visibilityIn(status: SchoolbagBtnStatusBean): Int = visibility(status)
+
+        fun textIn(status: SchoolbagBtnStatusBean): String = text(status)
+
+        /**
+         * Returns null if the course has no URL field for this button, and an empty string if the
+         * field exists but is not filled in.
+         */
+        fun urlIn(course: SchoolbagCourseBean): String? = url?.invoke(course)
+    }
 
 
     /**
@@ -125,4 +164,34 @@
         val videoCount :Int
     ) :Serializable
 
+    /**
+     * One button of one course. The values are read from the two records on each access, so a URL
+     * that is set on the course later is seen here too. The visibility Int is passed on as it is,
+     * without being interpreted.
+     */
+    class SchoolbagButtonState(
+        val button: SchoolbagButton,
+        private val course: SchoolbagCourseBean,
+        private val status: SchoolbagBtnStatusBean
+    ) {
+        val visibility: Int
+            get() = button.visibilityIn(status)
+        val text: String
+            get() = button.textIn(status)
+        val url: String?
+            get() = button.urlIn(course)
+    }
+
 }
+
+/**
+ * Lists the state of every button of this course, in the order of SchoolbagButton. The list is
+ * empty if the course has no btnVisibleMap. This is an extension because a public method in the
+ * Serializable class would change its default serialVersionUID.
+ */
+fun HomeSchoolbagCourseList.SchoolbagCourseBean.buttonStates(): List<HomeSchoolbagCourseList.SchoolbagButtonState> {
+    val status = btnVisibleMap ?: return emptyList()
+    return HomeSchoolbagCourseList.SchoolbagButton.values().map { button ->
+        HomeSchoolbagCourseList.SchoolbagButtonState(button, this, status)
+    }
+}
